The success and error callbacks of the package list request each carry their own copy of the same wind-down: dismissing the progress dialog, emptying the list for page 1 and detaching the loading footer. Anyone changing how a load ends has to keep both in step. Please have that wind-down described once, with users seeing exactly the same behaviour after successful and failed loads, including retry of a failed later page.

Both callbacks open with the same wind-down. onResponse dismisses progressDialog if it is showing, clears packageList when page is 1, and removes footerView when the list has any footer. onErrorResponse does the same three things, with one extra twist: the page test has an else branch that sets hasMore back to true. The two copies are written slightly differently, so it takes a careful read to see that they agree, and a later change to the footer or the dialog could easily land in only one of them.

I want the three shared steps in one private method, finishPageLoad, called by both callbacks. The hasMore restoration must not go in there, because it belongs to failure alone: on success nothing in the opening steps touches hasMore, and setting it there would suggest another page exists before the response has been examined. A boolean parameter for success or failure could fold that in too, but it would only hide the one real difference between the callbacks. So the error path keeps its own small condition, turned round to page != 1, and then calls the shared method.

Order deserves some care. In the success path the call stands where the old statements stood, first in onResponse, so the clear still happens before the response data is read. In the error path hasMore is currently set after the dialog is dismissed and before the footer is removed. I put the condition ahead of the call, so it is still set before the footer goes; only its order relative to the dismissal changes, and dismissing the dialog does not depend on that flag. The method reads page but never writes it, so both the condition and the clear see the same value. The adapter notification stays in onErrorResponse after the call, so the cleared list is still announced there.

Take a failure with page at 1 and 10 old rows: today the list is emptied and hasMore is left alone; with the new lines page != 1 is false, so hasMore is again untouched, and finishPageLoad empties the list. Take a failure with page at 3 and 20 rows: today the else branch sets hasMore to true, the 20 rows stay and the footer comes off; afterwards the condition sets hasMore to true and the shared method keeps the rows and removes the footer. A success on page 2 keeps its existing rows in both versions.

The activities that open this screen do so through a plain Intent, so a private method does not affect them. A test should pin down the four combinations of success or failure with page 1 or a later page, checking the row count and the footer count right after the wind-down, plus hasMore on the two failures. It should also cover a callback arriving with no footer attached, where the count check must still skip the removal.

@@ -274,15 +274,7 @@
                 new ResponseCallbacks.SuccessListener<ValuesPackageListInfo>() {
                     @Override
                     public void onResponse(ValuesPackageListInfo valuesPackageListInfo) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        // A page-1 response replaces the list; later pages append to it.
-                        if (page == 1)
-                            packageList.clear();
-                        // The footer is only attached while a next page is loading.
-                        if (listView.getFooterViewsCount() > 0) {
-                            listView.removeFooterView(footerView);
-                        }
+                        finishPageLoad();
 
                         // data is read before the result code is checked; the empty-state branch
                         // below guards it against null.
@@ -372,17 +364,11 @@
                 new ResponseCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(RequestError requestError) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
                         // On a failed later page hasMore is restored while page stays the same, so
                         // the next scroll to the bottom retries that page.
-                        if (page == 1)
-                            packageList.clear();
-                        else
+                        if (page != 1)
                             hasMore = true;
-                        if (listView.getFooterViewsCount() > 0) {
-                            listView.removeFooterView(footerView);
-                        }
+                        finishPageLoad();
                         adapter.notifyDataSetChanged();
                         if (packageList.size() == 0) {
                             if (1 == type) {
@@ -403,6 +389,21 @@
 
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Common first step of both load callbacks; must run before page is advanced.
+     */
+    private void finishPageLoad() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        // A page-1 result replaces the list; later pages keep the rows already loaded.
+        if (page == 1)
+            packageList.clear();
+        // The footer is only attached while a next page is loading.
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
     }
 
 
